When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab. The tab the user was on is forgotten. The fragments that the system restores are not tracked by the screen, so they can never be hidden and may show on top of the fresh home page. The unread red dot on the messages tab is also lost.

After recreation, the main screen should come back on the same tab with only that tab's page visible, and the red dot should be kept as it was.

The main activity builds its bottom navigation in `initView`. It creates the four `TabItem` objects and then calls `selectTab(0)` unconditionally. `selectTab` records `currentTab`, updates the highlighted tab and calls `showTabFragment`. That method lazily creates `FirstPageFragment`, `OperationListFragment`, `MessageManagerFragment` or `MySettingFragment` and passes it to `switchFragment`. `switchFragment` adds the fragment to `main_activity_fragment_container` if it is not yet added. It then shows it and hides every other fragment held in the private `fragments` list.

That all works as long as the activity instance lives. `onCreate` ignores `savedInstanceState` entirely, though. When the activity is destroyed and recreated by the system, the support `FragmentManager` re-attaches every fragment that was in the container before, with its hidden or shown state. The new activity instance does not know about any of them. Its `firstPageFragment`, `operationFragment`, `messageFragment` and `mySettingFragment` fields are null, and its `fragments` list is empty.

Take a concrete case. The user is on the settings tab, index 3, and has visited home before. Today, after recreation, `currentTab` starts at 0 and `selectTab(0)` highlights home. It then creates a brand-new `FirstPageFragment` and adds it. The hide loop only walks the new, empty `fragments` list, so the restored settings fragment, which was shown, stays shown. The restored home fragment from before also stays around as a hidden duplicate. The user sees the home tab highlighted while two pages can overlap in the container. With the new lines, the saved state carries `currentTab = 3`. The restored settings fragment is found by its tag and reused, and `switchFragment` shows it and hides the restored home fragment. The user lands back on settings with one page visible.

A second case is a user on the home tab whose red dot is showing because an `SHOW_OA` or `SHOW_SYSTEM` event arrived. Today the dot comes back in whatever state the layout declares, and the event that set it is gone. With the new lines the saved boolean is true, so `vRedPoint` is set to `View.VISIBLE` again. If it was false, the dot is set to `View.GONE`.

The root cause has two parts. Nothing is written in `onSaveInstanceState`, and the fragments are added without tags, so there is no way to find them again after a restore. Both parts need fixing. Saving only the tab index would still leave the restored fragments untracked and duplicated. Tagging fragments without saving the index would reuse the pages but still jump back to home.

The fix I choose gives each tab fragment a fixed tag when `switchFragment` adds it, so `switchFragment` gains a tag parameter. `showTabFragment` passes the matching tag for each case. On recreation, a small restore step looks each tag up with `findFragmentByTag`. If it finds a `BaseFragment`, it assigns it back to the corresponding field and puts it into `fragments`, so the hide loop in `switchFragment` covers it again. Because the fields are then non-null, the lazy `if (... == null)` branches in `showTabFragment` do not create duplicates.

I considered a simpler alternative that the code seems to invite. I could remove all restored fragments in `onCreate` and rebuild from scratch, or avoid the problem by passing null to `super.onCreate`. Both throw away the fragments' own saved state, such as scroll positions and loaded lists, and fight the framework instead of using it. Reusing the restored instances is the idiomatic route for a show/hide container and keeps the rest of `switchFragment` unchanged.

For the tab index I use a separate saved-state key and do not reuse the `"SELECT_TAB_INDEX"` key read by `initData`. That key is how callers ask for a tab through extras. Mixing the two would make it unclear which one wins, and `initData` stays as it is. The red dot visibility is stored next to the index as a boolean, because nothing else can reconstruct it: the event bus event that turned it on is not replayed.

`selectTab` only rejects indexes that are 4 or higher. A restored value should always be valid because I only ever save `currentTab`. To be defensive anyway, the restore path falls back to 0 when the stored index is negative or not less than `tabItems.size()`. I do not change `selectTab` itself, because `initData` and the message fragment may rely on its current behaviour.

Several edge cases need thought. If the user never opened a tab before recreation, its tag lookup returns null. The field then stays null and the lazy creation in `showTabFragment` works exactly as on a fresh start. The messages tab has one subtlety: `showTabFragment` only calls `hideRedPoint()` when `messageFragment` is first created. After a restore where the message fragment already existed, opening that tab does not clear the dot. That matches what happens today within a single activity lifetime once the fragment exists, so behaviour stays consistent. The restored dot state comes from the save rather than from that branch.

Another case is `switchFragment`'s early return when `needToShow.isVisible()`. During `onCreate` a restored fragment has no attached view yet, so `isVisible()` is false and the transaction proceeds to show it and hide the others. The commit happens inside `onCreate`, before state is saved, so it is safe. The first launch is unaffected, because `savedInstanceState` is null: the code takes the old path and selects tab 0. Permission requests and the update check in `initView` still run on every creation as before. I leave those untouched because the task does not ask about them.

Several places change together. `onCreate` passes `savedInstanceState` into `initView`. `initView` restores the fragments, the tab and the dot before the first `selectTab`. A new `onSaveInstanceState` writes the tab index and dot visibility after calling super. `showTabFragment` passes tags, and `switchFragment` uses them when adding. Two private helpers do the tag lookups. Some private constants hold the state keys and fragment tags, and they live next to the fragment fields.

Nothing callers use changes. `ActivityStack.jump().target(MainActivity.class).start()` still starts the activity normally with no saved state. `MessageManagerFragment` still calls the public `hideRedPoint()`, which is unchanged. `selectTab` keeps its public signature.

A test should pin down a few things. Recreate the activity, for example with an activity scenario's recreate, while on tab 3. Then assert that `currentTab` is 3 and that the settings tab is selected. Assert that exactly one fragment with each used tag exists in the fragment manager, and that only the settings one is not hidden. A second test posts a `SimpleEventBundle` of type `SHOW_OA` and recreates the activity, then asserts the red dot is visible. A third test first opens the messages tab, which clears the dot, then recreates and asserts the dot stays gone.

@@ -96,6 +96,20 @@
     private BaseFragment messageFragment;
 
     /**
+     * 系统重建 Activity 时保存/恢复的状态 key
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_RED_POINT_VISIBLE = "STATE_RED_POINT_VISIBLE";
+
+    /**
+     * tab fragment 的 tag，用于重建后找回已由 FragmentManager 还原的 fragment
+     */
+    private static final String TAG_FIRST_PAGE = "TAG_FIRST_PAGE";
+    private static final String TAG_OPERATION = "TAG_OPERATION";
+    private static final String TAG_MESSAGE = "TAG_MESSAGE";
+    private static final String TAG_MY_SETTING = "TAG_MY_SETTING";
+
+    /**
      * 显示底部tab
      */
     @Override
@@ -104,7 +118,7 @@
         setContentView(R.layout.activity_main);
         siteLockShowing.set(false);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         AppPrefs.getInstance().setEnterApp(true);
     }
 
@@ -114,7 +128,17 @@
         setIntent(intent);
     }
 
-    private void initView() {
+    /**
+     * 保存当前 tab 和红点状态，以便系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RED_POINT_VISIBLE, vRedPoint.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         fragments = new LinkedList<>();
         tabItems = new ArrayList<>();
@@ -126,7 +150,17 @@
         tabItems.add(oaTabItem);
         TabItem myTabItem = new TabItem(clMySetting, ivMySetting, ivMySettingShadow);
         tabItems.add(myTabItem);
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabItems.size()) {
+                initialTab = 0;
+            }
+            boolean redPointVisible = savedInstanceState.getBoolean(STATE_RED_POINT_VISIBLE, false);
+            vRedPoint.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
+        }
+        selectTab(initialTab);
         firstTab.setOnClickListener(tabClickListener);
         mOATab.setOnClickListener(tabClickListener);
         mTabOperation.setOnClickListener(tabClickListener);
@@ -292,14 +326,14 @@
                 if (firstPageFragment == null) {
                     firstPageFragment = new FirstPageFragment();
                 }
-                switchFragment(firstPageFragment);
+                switchFragment(firstPageFragment, TAG_FIRST_PAGE);
                 FirebaseEvent.trackFirebaseEvent("", "");
                 break;
             case 1:
                 if (operationFragment == null) {
                     operationFragment = new OperationListFragment();
                 }
-                switchFragment(operationFragment);
+                switchFragment(operationFragment, TAG_OPERATION);
                 FirebaseEvent.trackFirebaseEvent("", "");
                 break;
             case 2:
@@ -307,14 +341,14 @@
                     messageFragment = new MessageManagerFragment();
                     hideRedPoint();
                 }
-                switchFragment(messageFragment);
+                switchFragment(messageFragment, TAG_MESSAGE);
                 FirebaseEvent.trackFirebaseEvent("", "");
                 break;
             case 3:
                 if (mySettingFragment == null) {
                     mySettingFragment = new MySettingFragment();
                 }
-                switchFragment(mySettingFragment);
+                switchFragment(mySettingFragment, TAG_MY_SETTING);
                 FirebaseEvent.trackFirebaseEvent("", "");
                 break;
         }
@@ -326,14 +360,14 @@
         }
     }
 
-    private void switchFragment(Fragment needToShow) {
+    private void switchFragment(Fragment needToShow, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragments.contains(needToShow)) {
             fragments.add(needToShow);
         }
         if (!needToShow.isAdded()) {
-            fragmentTransaction.add(R.id.main_activity_fragment_container, needToShow);
+            fragmentTransaction.add(R.id.main_activity_fragment_container, needToShow, tag);
         }
         if (needToShow.isVisible()) {
             return;
@@ -345,6 +379,28 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 恢复系统重建时已由 FragmentManager 还原的 tab fragment，避免重复添加和页面重叠
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstPageFragment = findTabFragment(fragmentManager, TAG_FIRST_PAGE);
+        operationFragment = findTabFragment(fragmentManager, TAG_OPERATION);
+        messageFragment = findTabFragment(fragmentManager, TAG_MESSAGE);
+        mySettingFragment = findTabFragment(fragmentManager, TAG_MY_SETTING);
+    }
+
+    private BaseFragment findTabFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
